JsonContext describes how timestamps and dates are written, and its documentation says it also covers the expected form of JSON for a reader. It offers no way to read those values back. A caller that parses a timestamp has to work out for itself whether milliseconds are present, pick the matching pattern, and remember to check the year against the context's limits.

The context should parse the timestamp and date text it writes, including text with or without milliseconds and any offset the patterns allow. It should reject text whose year lies outside the context's valid range, so reading and writing follow the same rules.

JsonContext holds the formatting rules for JSON output. For timestamps it has two patterns, ISO_8601_WITH_MILLIS and ISO_8601_WITHOUT_MILLIS. For dates it has ISO_8601_DATE. Each ends in pattern letter X, which prints Z for a zero offset and otherwise the hour offset, with minutes only when they are non-zero. The context also carries an inclusive year range, minimumYear to maximumYear, exposed through isValidYear(long). Every one of these is a writing tool. The class comment says the context also shapes what a reader or parser should expect, yet nothing in the class turns text back into a value.

This gap pushes work onto callers. StorageIntegerDate parses dates itself with JsonContext.ISO_8601_DATE and LocalDate::from. StorageDoubleTimestamp chooses between the two timestamp patterns by itself. Each caller has to repeat the choice of pattern, and nothing makes any of them apply the context's year limits on input. The context already enforces those limits as policy through isValidYear, so a reader that skips the check accepts values the writer would refuse to treat as valid.

I want two public parse methods on the context. One reads a timestamp and returns an Instant. The other reads a date and returns a LocalDate. Both check the year through isValidYear. These belong on the context rather than in a static helper next to the constants, because the year range is per-context state. FLAVOR_WIRE, for example, calls setAllYearsValid, while FLAVOR_PERSISTENT keeps the builder defaults. A static parser could not know which limits apply. The top level and lower level contexts are built from the same builder and carry identical settings, so it does not matter which of the two a caller parses with.

For timestamps, the first question is which pattern to use. The file has DOT_INDEX_IN_ISO_8601_WITH_MILLIS, which marks the dot at index 19, but its comment ties that position to a four-digit year. A simpler test does not depend on the position at all. Neither pattern contains a dot apart from the one before the milliseconds, because the date, time and offset parts use only digits, dashes, colons, T, plus, minus and Z. So if the text contains a dot anywhere, I parse with ISO_8601_WITH_MILLIS, and otherwise with ISO_8601_WITHOUT_MILLIS. A stray dot somewhere else simply sends the text to the millis pattern, which then fails to parse it. That is the correct outcome for malformed input.

The parsed type for timestamps should be OffsetDateTime. Every timestamp these patterns produce carries an offset through X, and OffsetDateTime::from resolves both the local date-time and the offset, after which toInstant gives the point in time. I considered ZonedDateTime, but the text holds only an offset, never a region id, so OffsetDateTime states exactly what the input carries. The millis pattern uses SSS, so it takes exactly three fraction digits. A timestamp such as one ending in .5Z is rejected rather than guessed at. That keeps reading as strict as writing, since the formatters always print three digits.

Take one example: 2021-03-04T05:06:07.089+0530. It contains a dot, so it goes to the millis pattern. The offset +0530 is read by X, and the result is the instant 2021-03-03T23:36:07.089Z. A second example, 2021-03-04T05:06:07Z, has no dot, so ISO_8601_WITHOUT_MILLIS parses it to 2021-03-04T05:06:07Z. Today neither string can be handed to the context at all. The caller has to select a formatter and query it on its own.

The year check needs a choice. For a timestamp with a non-zero offset, the year as written can differ from the UTC year. For example, 2021-01-01T02:00:00+0500 is 2020-12-31T21:00:00Z. I check the year as written in the text, taken from OffsetDateTime.getYear. That keeps the rule simple to explain: the year you can read in the string must be valid. The exception message can then quote a number that actually appears in the input. It also matches the date case, where the written year is all there is.

For dates, ISO_8601_DATE.parse with LocalDate::from mirrors what StorageIntegerDate already does. The X at the end is required by the pattern, so text like 2020-01-01Z or 2020-01-01+05 parses, while a bare 2020-01-01 does not. The offset is read but does not move the calendar date, which is how the existing caller treats it. The result is then checked against the year range. So 2020-01-01Z gives the LocalDate 2020-01-01, provided 2020 lies within the context's bounds.

When the year falls outside the range, the failure should look like any other parse failure, so callers need only one catch. I throw DateTimeParseException with the offending text and an error index of 0. The message names the year and both bounds, drawn from minimumYear and maximumYear. A private helper does this so both parse methods share one message and one rule. The helper takes the year as a long to match isValidYear(long), whose own comment notes that anything outside the int range is invalid.

Null text is not a supported input. indexOf on a null reference fails immediately, and the date path fails inside the formatter. I document the parameter as not null rather than adding a guard, because a null timestamp in JSON is handled at the Value level long before any text reaches a parser.

The imports need Instant, LocalDate and OffsetDateTime from java.time, plus DateTimeParseException from java.time.format. The class comment gains a sentence saying the context parses what it writes. The comment on the UTC getTimestampFormat() gains a pointer saying its output reads back through the new method. Nothing that already exists changes behaviour. The constants, formatters, constructors and every getter the storage classes call return exactly what they return today, so all existing callers compile and behave as before.

I am not replacing the parsing inside StorageIntegerDate or StorageDoubleTimestamp in this step. The method belongs here first, and those callers can move over afterwards with their own review of whether they want the year check.

A test should pin down several cases. Parsing a with-millis timestamp and a without-millis timestamp should return the expected instants. A positive offset such as +0530 should shift the instant correctly, and Z should give UTC. A single-digit fraction should be rejected. parseDate should accept a trailing Z or a numeric offset and should reject text with no offset. Finally, with a context whose year range excludes the input, both methods should throw DateTimeParseException naming the year, while FLAVOR_WIRE, which allows all years, should accept the same text. A round trip through getTimestampFormat() and parseTimestamp should return the original instant.

@@ -4,9 +4,13 @@
 import com.torneno.core.expr.portable.storage.TypeJsonEnum;
 
 import java.text.Format;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.TimeZone;
 
@@ -15,6 +19,9 @@
  * as well as, optionally, a reader/parser.
  * <p>
  * These include formatting, handling, and other nature of JSON elements.
+ * <p>
+ * Timestamps and dates written with this context can be read back through parseTimestamp and
+ * parseDate, which apply the same patterns and the same valid year range.
  */
 public class JsonContext
 {
@@ -280,6 +287,8 @@
 
   /**
    * ISO 8601 timestamp format using UTC timezone.
+   * <p>
+   * Text written with this format reads back through parseTimestamp(String).
    * 
    * @return ISO 8601 UTC timestamp format
    */
@@ -320,6 +329,28 @@
   public DateTimeFormatter getTimestampDateTimeFormatter()
   {
     return ISO_8601_WITH_MILLIS;
+  }
+
+  /**
+   * Parses an ISO 8601 timestamp in either form this context writes, with or without milliseconds,
+   * e.g. 2021-03-04T05:06:07.089Z or 2021-03-04T05:06:07+0530.
+   * <p>
+   * The offset may be Z or a numeric offset as read by pattern letter X. Milliseconds, when present,
+   * must have exactly three digits. The year as written in the text, before any offset is applied,
+   * must be a valid year of this context.
+   *
+   * @param text the timestamp text, not null
+   * @return the instant denoted by the text
+   * @throws DateTimeParseException if the text matches neither form, or its year is not valid
+   */
+  public Instant parseTimestamp(String text)
+  {
+    // Neither pattern produces a dot other than the one before the milliseconds, so its presence
+    // selects the pattern without relying on the position given by DOT_INDEX_IN_ISO_8601_WITH_MILLIS.
+    final DateTimeFormatter formatter = (text.indexOf('.') >= 0) ? ISO_8601_WITH_MILLIS : ISO_8601_WITHOUT_MILLIS;
+    final OffsetDateTime parsed = formatter.parse(text, OffsetDateTime::from);
+    this.requireValidYear(text, parsed.getYear());
+    return parsed.toInstant();
   }
   
   /**
@@ -365,6 +396,23 @@
     // literal Z.
     return ISO_8601_DATE.withZone(zoneId).toFormat();
   }
+
+  /**
+   * Parses an ISO 8601 date in the form this context writes, e.g. 2020-01-01Z or 2020-01-01+05.
+   * <p>
+   * The offset is required by the pattern but does not move the calendar date. The year must be a
+   * valid year of this context.
+   *
+   * @param text the date text, not null
+   * @return the date denoted by the text
+   * @throws DateTimeParseException if the text does not match the date form, or its year is not valid
+   */
+  public LocalDate parseDate(String text)
+  {
+    final LocalDate parsed = ISO_8601_DATE.parse(text, LocalDate::from);
+    this.requireValidYear(text, parsed.getYear());
+    return parsed;
+  }
   
   /**
    * Gets the minimum year.
@@ -404,4 +452,20 @@
     return (year >= this.minimumYear && year <= this.maximumYear);
   }
 
+  /**
+   * Rejects parsed text whose year is not valid for this context.
+   *
+   * @param text the parsed text, quoted in the exception
+   * @param year the year read from the text
+   * @throws DateTimeParseException if the year is not valid
+   */
+  private void requireValidYear(String text, long year)
+  {
+    if (!this.isValidYear(year))
+    {
+      throw new DateTimeParseException("Year " + year + " is outside the valid range "
+        + this.minimumYear + " to " + this.maximumYear, text, 0);
+    }
+  }
+
 }
